Code that has to wait for the user's storage to unlock can only poll `DirectBootUtils.isUnlocked`. Anything started during direct boot that needs credential-protected storage has to keep checking or build its own listener. Each such caller repeats the same fragile setup and may miss the unlock.

I'd like a way to hand over work that should run once the user is unlocked. It should run at once if storage is already unlocked, and otherwise exactly once when unlock happens. Actions that run after the unlock should also leave the cached answer set to unlocked, so later checks stay cheap.

Today the class answers a single question at a single moment. `isUnlocked` falls through to `isUnlockedCached`, which returns early on the volatile `unlocked` flag. Otherwise it takes the class lock and asks `checkUnlocked`, which queries `UserManager` with at most two attempts. A true answer is latched into `unlocked` and the manager reference is dropped. A false answer is not remembered, so the next call queries again. No other path moves the state forward, and nothing tells a caller when the answer changes.

That leaves polling as the only choice for code that starts during direct boot and has deferred work. The platform already announces the transition with the `Intent.ACTION_USER_UNLOCKED` broadcast. This class is the natural owner of that signal, because it already owns the cached flag the broadcast should set. If each caller registered its own receiver, the flag here would still only flip on the next query, and every caller would have to solve the same registration race.

I add a public `runWhenUnlocked(Context, Runnable)`. If `isUnlocked` already says true, the action runs right away on the caller's thread. Otherwise the action goes into a static pending list under the class lock. On the first such call a `BroadcastReceiver` for `ACTION_USER_UNLOCKED` is registered on the application context, falling back to the given context if that is null. When the broadcast arrives, a helper takes the lock, sets `unlocked` to true, and clears `userManager` to match what `checkUnlocked` does on a true answer. It then copies and clears the pending list, unregisters the receiver, and runs the copied actions outside the lock. That way a slow action cannot block other threads calling `isUnlocked`.

I considered a different design: a flag on `isUnlocked`, or an overload that blocks until unlock. A blocking wait is the wrong tool on Android, because the caller is usually the main thread, which delivers the broadcast itself. A callback keeps the existing query methods as they are and adds only one entry point.

The hard case is the race between the first check and the registration. `isUnlocked` can return false, the user can unlock, and only then can the receiver be registered. In that case no broadcast will ever arrive, because it has already gone out. To close the gap, `runWhenUnlocked` calls `checkUnlocked` again while still holding the lock, after registering. If that says true, it drains the list at once. A second, smaller race: another thread's `isUnlocked` may have latched `unlocked` between the fast check and the lock. So the action is always added to the pending list, and if `unlocked` is already set, the same drain helper runs. That makes the queued-then-drained path the only way an action runs after the first check fails. No action can be skipped or run twice. The drain is idempotent: if the broadcast and the recheck both fire, the second drain finds an empty list and a null receiver and does nothing.

A few edge cases remain. If `checkUnlocked` exhausts both attempts on a `NullPointerException`, the recheck returns false and the action waits for the broadcast, which is the right fallback. The receiver is registered only once, however many actions are queued. After the drain it is unregistered, so the class does not keep a receiver for the life of the process. I keep the registering context in a static field so it can be used for unregistering. Because it is the application context where one exists, holding it does not leak an activity. `ACTION_USER_UNLOCKED` is a protected system broadcast, so registering without export flags is acceptable. It needs the same platform level that `isUserUnlocked` already needs, and `isDirectBootSupported` returns true.

Actions run on the thread that triggered the drain. That is the caller's thread when storage is already unlocked or when the recheck catches it, and the main thread when the broadcast delivers it. I state this in the method's comment so callers do not assume one thread.

The comment on `unlocked` says it starts false and is never reset. That stays true. I add that the flag can now also be set by the unlock broadcast, not only by a query.

For example, suppose the device is in direct boot. Under the present lines, a caller asks `isUnlocked(context)`, gets false, and has no further help. Later calls each run `checkUnlocked` again until one returns true. Under the new lines, `runWhenUnlocked(context, task)` at that point queues `task`, registers the receiver, and the recheck returns false. When the user enters their credential, `ACTION_USER_UNLOCKED` runs the drain and `task` runs once. From then on, `isUnlocked` returns true from the volatile flag without touching `UserManager`. On an already unlocked device, `runWhenUnlocked` runs the action right away, and no receiver is registered.

A test should cover four cases. First, with `unlocked` already true, the action runs synchronously and no receiver is registered. Second, with a mocked `UserManager` reporting locked, the action does not run until the receiver gets the intent, then runs exactly once and `isUnlocked` returns true. Third, two queued actions both run from a single broadcast. Fourth, when the recheck reports unlocked right after registration, the action runs and the receiver is unregistered again.

@@ -5,17 +5,25 @@
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectBootUtils {
     private static boolean checked;
     private static UserManager userManager;
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static BroadcastReceiver unlockReceiver;
+    private static Context unlockReceiverContext;
     /**
-     * Starts false because isDirectBootSupported returns true. Once set to true, it is never
-     * reset.
+     * Starts false because isDirectBootSupported returns true. It is set to true either by a
+     * successful query or by the unlock broadcast. Once set to true, it is never reset.
      */
     private static volatile boolean unlocked = !isDirectBootSupported();
 
@@ -27,6 +35,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action once the current user is unlocked. If the user is already unlocked, the
+     * action runs at once on the calling thread. Otherwise it runs once, when the unlock is seen,
+     * on the thread that sees it (usually the main thread delivering the unlock broadcast).
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (isUnlocked(context)) {
+            action.run();
+            return;
+        }
+        synchronized (DirectBootUtils.class) {
+            pendingActions.add(action);
+            if (!unlocked) {
+                if (unlockReceiver == null) {
+                    registerUnlockReceiver(context);
+                }
+                // An unlock that happened before the receiver was registered sends no further
+                // broadcast, so check once more now that the receiver is in place.
+                if (!checkUnlocked(context)) {
+                    return;
+                }
+            }
+        }
+        onUserUnlocked();
     }
 
     private static boolean checkUnlocked(Context context) {
@@ -88,6 +122,39 @@
         }
     }
 
+    private static void registerUnlockReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onUserUnlocked();
+            }
+        };
+        appContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        unlockReceiverContext = appContext;
+    }
+
+    private static void onUserUnlocked() {
+        List<Runnable> actions;
+        synchronized (DirectBootUtils.class) {
+            unlocked = true;
+            userManager = null;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            if (unlockReceiver != null) {
+                unlockReceiverContext.unregisterReceiver(unlockReceiver);
+                unlockReceiver = null;
+                unlockReceiverContext = null;
+            }
+        }
+        for (Runnable pending : actions) {
+            pending.run();
+        }
+    }
+
     public static boolean isDirectBootSupported() {
         return true;
     }
